The radio station picker only ever shows the stations from the app's fixed resource list. A booking screen that opens it cannot offer a different set, such as the stations available for one vehicle or one region, without changing that shared list for every caller. Callers should be able to pass in the names to offer. The picker should still mark the current choice, pick a sensible default and return the chosen name as it does now. Callers that pass nothing should see exactly today's list and behaviour. Blank entries in a passed list should not produce empty rows.

Today the activity has no source of station names other than the radio_stations string array. Every part that needs the names reads that resource directly. onCreate uses it for the default selection. The row click handler indexes it by position. The adapter's getCount and getItem fetch it again on every call. The only input a caller can give is SELECTED_RADIO_STATION, which decides which row is bold, not which rows exist. A caller that wants a narrower or different set of stations has no way to ask for one.

The request is an optional list supplied through the starting intent. Intent extras are how this screen already takes its input, so the natural form is a second public extra key next to SELECTED_RADIO_STATION. Its value is a string array. That key is the one new name callers need to know, so it has to be public and documented. Its value is a plain string array extra, which an intent carries without any extra work on the caller's side.

The main structural point is that the names must be resolved in one place. The code already relies on "the position indexes the same array the adapter reads". If I changed only the adapter to read the intent list, a tap would still index the resource array and return the wrong station. So I add an mRadioStations field, fill it once in onCreate, and make the default selection, onItemClick, getCount and getItem all read from it. This also removes the repeated resource lookups in getCount and getItem. The comment there claims the resource is re-read on every call, and it has to change because that is no longer true.

I also considered keeping the resource reads and only swapping the array in a small getter. That would still work, but the getter would have to repeat the intent parsing on every getView and getCount call. A field set once is simpler and matches how mSelectedRadioStation is already handled.

Deciding what counts as "no list given" takes some care. A missing extra is the obvious case. A passed array can also be empty, or can contain null or blank strings. Null entries would be a real hazard. getView calls radioStation.equalsIgnoreCase( mSelectedRadioStation ) on the row text, so a null row name would throw. A blank name would produce a row that shows only the music icon. So I count the usable entries, meaning those that are non-null and not equal to the empty string. I copy only those into mRadioStations. If none are usable, I fall back to the resource array. That keeps an accidental empty or all-blank list from turning the picker into an empty screen.

Resolving the list has to happen before the default selection is computed, because the default now comes from the list actually shown. The existing rule stays the same otherwise. If the incoming station is null or empty and there is at least one entry, the first entry becomes the selection. Otherwise it stays null or empty. The length check moves from the resource array to mRadioStations, and its comment changes to talk about the first shown entry. An incoming station that does not appear in the passed list behaves as it does today with the resource list. No row is bold, and apply returns that incoming station unchanged unless the user taps a row.

Here is an example. A caller passes {"Jazz FM", null, "", "Rock"} under the new key and no selected station. Today the extra is ignored, the rows are the resource entries, and the default is radio_stations[0]. With the change, mRadioStations becomes {"Jazz FM", "Rock"} and "Jazz FM" is bold by default. Tapping row 1 sets mSelectedRadioStation to "Rock", and apply returns "Rock" under SELECTED_RADIO_STATION. In a second case the caller passes nothing at all. The resource array is used and the result is the same as now. That case covers the existing caller in BookingInfoV3, which builds the intent with only the selected station, and the test that waits for the activity to open.

Nothing about the result changes. Only the apply button sets RESULT_OK. Tapping the main container still finishes without a result. The returned extra key and its meaning stay the same, so the code that reads the result needs no change. The file header comment currently says the names come from the radio_stations array. It needs to say that the caller's list comes first and the resource is the fallback, and that onCreate now reads the list as well as the incoming station.

A test should pin down a few things. First, with no list extra the row count equals the resource array length and row 0 is the default. Second, with a list that contains null and blank entries, only the usable names appear, in their original order. Third, a click on position n returns the nth shown name, not the nth resource name, which is the alignment the shared field is there to protect. Fourth, an empty passed array falls back to the resource list.

I keep the filtering loop inline in onCreate rather than adding a separate helper. It runs once and sits right next to the default-selection logic it feeds, so splitting it out would not make it clearer. The loops use the same equalsIgnoreCase( "" ) emptiness test that the file already applies to the incoming station, so the two checks treat blank values the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows the station names from the radio_stations string array as a list, marks the current choice
- * in bold, and returns the chosen name to the caller. onCreate reads the incoming station, then
+ * Shows the station names as a list, taken from an optional array passed by the caller or, failing
+ * that, from the radio_stations string array. It marks the current choice in bold and returns the
+ * chosen name to the caller. onCreate reads the station list and the incoming station, then
  * wires the dismiss, list and apply handlers. The adapter reads mSelectedRadioStation each time it
  * draws a row, so a row click only has to update that field and refresh the list. Only the apply
  * button sets RESULT_OK; tapping the main container just closes the screen.
@@ -38,7 +39,19 @@
 	 */
 	public static final String SELECTED_RADIO_STATION ="selected_radio_station";
 
+	/**
+	 * Optional string array extra with the stations to offer. When it is missing or holds no
+	 * usable names, the radio_stations resource array is shown instead.
+	 */
+	public static final String RADIO_STATION_OPTIONS = "radio_station_options";
+
 	private ListView mRadioStationLV = null;
+
+	/**
+	 * The station names shown as rows, resolved once in onCreate so the adapter, the row click and
+	 * the default selection all read the same entries.
+	 */
+	private String[] mRadioStations = new String[0];
 
 	/**
 	 * Holds the highlighted station name, which getView compares with each row's text without
@@ -52,14 +65,46 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.b_bookingoption_radio_selector_activity );
 
+		String[] requestedStations = getIntent().getStringArrayExtra( RADIO_STATION_OPTIONS );
+		int usableCount = 0;
+		if( requestedStations != null )
+		{
+			for( String station : requestedStations )
+			{
+				if( station != null && !station.equalsIgnoreCase( "" ) )
+				{
+					usableCount++;
+				}
+			}
+		}
+
+		// Null and empty names are skipped, since a row needs text to show and to compare with the
+		// selection. If nothing usable is left, the resource array is used as before.
+		if( usableCount > 0 )
+		{
+			mRadioStations = new String[usableCount];
+			int index = 0;
+			for( String station : requestedStations )
+			{
+				if( station != null && !station.equalsIgnoreCase( "" ) )
+				{
+					mRadioStations[index++] = station;
+				}
+			}
+		}
+		else
+		{
+			mRadioStations = getResources().getStringArray( R.array.radio_stations );
+		}
+
 		mSelectedRadioStation = getIntent().getStringExtra( SELECTED_RADIO_STATION );
 
-		// When no station or an empty one is passed in, the first array entry becomes the default.
-		// The length check stops an empty array from being indexed, and in that case the value
+		// When no station or an empty one is passed in, the first shown entry becomes the default.
+		// The length check stops an empty list from being indexed, and in that case the value
 		// stays null or empty.
-		if( ( mSelectedRadioStation == null || mSelectedRadioStation.equalsIgnoreCase( "" ) ) && getResources().getStringArray( R.array.radio_stations ).length > 0 )
-		{
-			mSelectedRadioStation = getResources().getStringArray( R.array.radio_stations )[0];
+		if( ( mSelectedRadioStation == null || mSelectedRadioStation.equalsIgnoreCase( "" ) ) && mRadioStations.length > 0 )
+		{
+			mSelectedRadioStation = mRadioStations[0];
 		}
 
 		LinearLayout bottomButtonContainer = (LinearLayout)findViewById( R.id.b_bookingoption_radio_selector_bottom_button_container_ll );
@@ -99,8 +144,8 @@
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 			{
 				// The position indexes the same array the adapter reads, so rows and stations stay
-				// aligned; tapping row 2, for example, selects radio_stations[2].
-				mSelectedRadioStation = getResources().getStringArray( R.array.radio_stations )[position];
+				// aligned; tapping row 2, for example, selects mRadioStations[2].
+				mSelectedRadioStation = mRadioStations[position];
 
 				RadioOptionAdapter adapter = (RadioOptionAdapter)mRadioStationLV.getAdapter();
 				// Redraws the visible rows so the bold style moves from the old choice to the new
@@ -143,15 +188,15 @@
 		@Override
 		public int getCount()
 		{
-			// The resource array is read again on each call, so the row count always matches the
-			// array length.
-			return getResources().getStringArray( R.array.radio_stations ).length;
+			// The list is resolved once in onCreate, so the row count always matches the entries
+			// that a row click indexes.
+			return mRadioStations.length;
 		}
 
 		@Override
 		public String getItem( int position )
 		{
-			return getResources().getStringArray( R.array.radio_stations )[position];
+			return mRadioStations[position];
 		}
 
 		@Override
